Stopping and hiding the loading animation is written out twice in the draw feed holder, once for the five-second timeout and once for destruction, and only one copy tolerates a missing animation view. Have that behaviour defined once, so the two paths cannot drift apart, with loading and teardown otherwise looking the same.

Two paths end the loading animation. The delayed runnable, posted with 5000, calls stopAnimation on loadingAd, sets it to GONE and then makes loadingText visible. onDestroy performs the same stop-and-hide pair, but wraps it in a null check. So one rule, how the animation goes away, lives in two bodies that already differ slightly. Anyone who later adjusts it, say to take the view out of the container as well, has to remember both.

I want a single private method that holds the null check, the stop and the hide, with both paths calling it. The check has to come along because teardown already relies on it: DramaDetailPage calls onDestroy on its holder, and that can probably happen before any animation view has been created. Leaving the check at the destroy call site would keep half of the duplication. Showing loadingText stays in the runnable, because only the timeout swaps in the image; folding it into the shared method would make that image appear during destruction too.

With a loadingAd present, the timeout today stops it, sets GONE and then sets loadingText to VISIBLE; afterwards it makes the same three calls in the same order. With loadingAd null, onDestroy skips both calls now and still does. The one difference is a null loadingAd when the timeout fires: today stopAnimation throws a NullPointerException on the handler's thread, while the shared method does nothing and loadingText still becomes visible. That state probably does not arise in normal use, since the view should exist before the timeout is posted, so I accept the more lenient result.

The call in onDestroy stays inside the existing try, so an exception from stopAnimation is still swallowed there, whereas in the runnable it still propagates. The remark that the view stays in the container belongs with the shared method, as it holds for both paths. A test should pin down that the timeout leaves the animation GONE and the image VISIBLE, that destruction leaves the image's visibility alone, and that destroying a holder without an animation view is harmless.

@@ -66,11 +66,19 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                loadingAd.stopAnimation();
-                loadingAd.setVisibility(View.GONE);
+                hideLoadingAnimation();
                 loadingText.setVisibility(View.VISIBLE);
             }
         }, 5000);
+    }
+
+    // Stops and hides the animation but leaves it in the container. Does nothing when no animation
+    // view exists, so onDestroy can call it at any time.
+    private void hideLoadingAnimation() {
+        if (loadingAd != null) {
+            loadingAd.stopAnimation();
+            loadingAd.setVisibility(View.GONE);
+        }
     }
 
     public DrawFeedHolder(Activity activity, String url) {
@@ -142,11 +150,7 @@
                 drawAd.destroy();
             }
             drawAd = null;
-            // The animation is stopped and hidden but stays in the container.
-            if (loadingAd != null) {
-                loadingAd.stopAnimation();
-                loadingAd.setVisibility(View.GONE);
-            }
+            hideLoadingAnimation();
         } catch (Exception e) {
         }
     }
